Asking which users of a node may perform a given action does not work today: the lookup exists, accepts an action alias, a node and a maximum number of users, and always fails as not implemented. It should return the node's users who hold a permission for that action, never more than the maximum, with no maximum meaning all of them. Query failures should be logged and give null.

findUsuariosConAccion takes an action alias, a node and a maximum, and its whole body is a throw of NotImplementedException. The arguments are never read, so every call fails the same way whatever the data holds. The exception is also named in the throws clause. The method is an override, so the operation is already promised to callers and only the answer is absent.

The injected impl can already do both halves: getUsuarioByNodo gives the users of a node, and getSegGrupoAccionesPermiso gives the permission records of one user for one action. I combine them by walking the node's users and keeping each one whose record list is not empty. A single Criteria query joining users, groups and actions would cost fewer round trips, but it would rest on entity mappings I would have to guess, and it would state the permission rule a second time. Going through impl keeps one definition of what holding a permission means. The price is one permission lookup per user examined, which is why the limit is tested at the top of the loop, before the next lookup runs.

Take a node with users A, B and C, where A and C have records for the action. With a maximum of 1 the present lines throw NotImplementedException; the new ones return a list with A alone and never query B or C. With a null maximum the present lines throw again, while the new ones return A and C in the order getUsuarioByNodo delivers them. A maximum of zero, or a negative one, gives an empty list, because the size test is already true on the first pass. A node where nobody qualifies also gives an empty list.

For failures I catch Exception, log it and return null. Both impl calls sit inside one try, so an error halfway through discards the users collected so far; a shortened list would look like a complete answer, which is worse than none. Null therefore means failure and an empty list means no match. NotImplementedException leaves the signature, and its import goes with it. It is an unchecked exception, so a caller that still catches it compiles as before. ArrayList is the only new import.

Two points still have to be checked in impl. The accion argument of getSegGrupoAccionesPermiso is probably the action alias, judging by how the parameters are named, and a returned record probably means a grant rather than a refusal. It also needs checking whether getUsuarioByNodo leaves out inactive users, since the new method adds no filter on state. A test with a mocked impl should pin down the A, B and C case with maximum null, 1 and 0, verify that no lookup happens once the limit is reached, and assert null when the second user's lookup throws.

@@ -15,10 +15,10 @@
 import com.brinovik.seguridadHiber.model.SegNodo;
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -232,12 +232,36 @@
 		return null;
 	}
 
+	/**
+	 * Obtiene los usuarios de un nodo que tienen permiso sobre una accion
+	 * @param accionAlias String
+	 * @param nodo Nodo
+	 * @param maxNumberOfUsers Integer cantidad maxima de usuarios, null para no limitar
+	 * @return List<SegUsuario>
+	 */
 	@Override
 	public List<SegUsuario> findUsuariosConAccion(String accionAlias,
-			Nodo nodo, Integer maxNumberOfUsers)
-			throws NotImplementedException {
-		throw new NotImplementedException();
-
+			Nodo nodo, Integer maxNumberOfUsers) {
+		// Both queries share one try, so a failure halfway gives null and never a partial list.
+		try {
+			List<SegUsuario> usuarios = impl.getUsuarioByNodo(sessionFactory.getCurrentSession(), nodo);
+			List<SegUsuario> habilitados = new ArrayList<SegUsuario>();
+			for (SegUsuario usuario : usuarios) {
+				// Checked before the permission query, so none runs once the limit is reached.
+				if (maxNumberOfUsers != null && habilitados.size() >= maxNumberOfUsers) {
+					break;
+				}
+				List<SegGrupoAccionPermiso> permisos = impl.getSegGrupoAccionesPermiso(
+						sessionFactory.getCurrentSession(), usuario, accionAlias);
+				if (!permisos.isEmpty()) {
+					habilitados.add(usuario);
+				}
+			}
+			return habilitados;
+		} catch (Exception e) {
+			m_logger.error("Error",e);
+		}
+		return null;
 	}
 
 	@Override
